The filter picker test only ever works inside a single open picker. It ticks Black, switches groups and comes back, but all of that happens in one activity instance, so it cannot tell whether the ticks really come from the shared selected-filters map or from state the activity keeps for itself while it is open. In the app, shoppers close the picker and open it again, and their earlier picks must still be shown and still be removable. I want a test that covers reopening the picker, with picks from more than one group.

Today the single test clears `CategoryActivity.selectedFilters` and builds one `LayeredNavigation` with the GROUPS JSON as the "product" extra. It ticks Black, which is child 2 of the detail layout, and asserts that key "2" is in the map. It then switches to the Screen size group and ticks and unticks 13 inch, asserting that key "4" is absent. Finally it switches back to Colour and checks that Silver is unticked and Black is ticked. The header comment says those read-backs show that check states come from the map. Within one activity that is a weaker claim than it sounds. The activity could hold the ticks in a field of its own, or in the fragment, and the test would pass just the same.

The real user path that proves the map is the source is closing the picker and opening it again. A newly built `LayeredNavigation` has no instance state left from the earlier one. The only thing the two have in common is the static map, so if the ticks come back they must have come from it. A tick that a previous session recorded must also be removable in the new session, because otherwise a filter can never be cleared once the picker has been closed.

So I want a second test. It clears the map and opens the picker, ticks Black in Colour and 13 inch in Screen size, and then runs pause, stop and destroy on that controller. It checks that keys "2" and "4" are both present and opens a fresh picker on the same extra. In the new picker Silver must be unticked and Black ticked. Unticking Black there must drop "2" from the map. Switching to Screen size must show 13 inch already ticked. The test then tears down the second controller as well. Covering both groups matters, because the first group's values are shown on launch while the second group's values only appear after a list click, and each of those paths builds its checkboxes separately.

The new test must not clear the map between the two launches, since that would defeat the point. Launching is therefore a helper that only builds the intent and runs `setup()`, and the clearing stays at the top of each test. The existing test builds its intent, controller and fragment list view inline. Copying those three lines twice more into a second test would be noisy, so I am pulling them into a `launchPicker()` helper and a `groupList(activity)` helper. The first test then calls them instead of repeating the inline code, and its behaviour is unchanged: same extra, same `setup()`, same fragment lookup via `R.id.item_list`.

I thought about seeding the map directly before the first launch, which would be shorter. But the only thing this file knows about the map is its keys. What the values hold is up to `CategoryActivity`, and guessing their type would tie the test to a detail it does not own. Producing the entries by ticking through a real picker keeps the test honest about what the app itself writes.

There is one assumption here. Destroying the picker probably does not clear `selectedFilters`, since the map exists so that `CategoryActivity` can read the picks after the picker closes. The assertions on "2" and "4" right after the first destroy pin that down explicitly, so if teardown ever starts clearing the map the failure points straight at it rather than at the check states.

For edge cases, the reopened picker shows Colour first. That is the same behaviour the existing test relies on when it waits for "Silver" right after `setup()`, so `valuesShownFor(activity, "Silver")` is the right gate. The child indices follow the existing comment: Silver at 0 and Black at 2, with value indices skipping a child. Screen size has a single value at child 0. The polling in `valuesShownFor` matches on the first checkbox's label, which also guards against reading the previous group's rows after a list click.

Here is an example. After the first picker, the map holds keys "2" and "4" and nothing else, because it was cleared at the start and only Black and 13 inch were ticked. Under the current test, a second session is never exercised. Under the new test, the second picker shows Silver false and Black true. After one click on Black the map no longer contains "2" but still contains "4", and the Screen size view shows 13 inch as true.

The header comment describes the file's coverage, so I am extending it with a sentence about the reopening test. Everything else in the existing test stays as it is: the group count of 2, the "Colour" label, the Black and 13 inch checks, and the final lifecycle teardown.

@@ -3,7 +3,8 @@
  * groups, shows the chosen group's values as checkboxes, and records ticked filter ids in the
  * static CategoryActivity.selectedFilters map. That map is shared state, so the test clears it
  * before starting. Values are read back after switching groups to show that check states come from
- * the map.
+ * the map. A second test closes the picker and opens a new one, showing that earlier ticks outlive the
+ * activity and can still be undone in the reopened picker.
  */
 package lorvilia.opencart.mobikul;
 
@@ -48,13 +49,25 @@
         return (LinearLayout) activity.findViewById(R.id.item_detail_layout);
     }
 
+    /**
+     * Starts the picker on the GROUPS extra without touching selectedFilters, so a later launch sees
+     * whatever an earlier one recorded.
+     */
+    private static ActivityController<LayeredNavigation> launchPicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LayeredNavigation.class).putExtra("product", GROUPS);
+        return Robolectric.buildActivity(LayeredNavigation.class, intent).setup();
+    }
+
+    private static ListView groupList(final LayeredNavigation activity) {
+        return ((ItemListFragment) activity.getFragmentManager().findFragmentById(R.id.item_list)).getListView();
+    }
+
     @Test
     public void eachGroupShowsItsFiltersAndPicksStayChecked() throws Exception {
         CategoryActivity.selectedFilters.clear();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LayeredNavigation.class).putExtra("product", GROUPS);
-        ActivityController<LayeredNavigation> controller = Robolectric.buildActivity(LayeredNavigation.class, intent).setup();
+        ActivityController<LayeredNavigation> controller = launchPicker();
         LayeredNavigation activity = controller.get();
-        ListView groups = ((ItemListFragment) activity.getFragmentManager().findFragmentById(R.id.item_list)).getListView();
+        ListView groups = groupList(activity);
         assertEquals(2, groups.getAdapter().getCount());
         assertEquals("Colour", groups.getAdapter().getItem(0).toString());
 
@@ -79,4 +92,35 @@
         // Runs the rest of the lifecycle so the activity is torn down at the end of the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void reopenedPickerShowsEarlierPicksFromTheSharedMap() throws Exception {
+        CategoryActivity.selectedFilters.clear();
+        ActivityController<LayeredNavigation> first = launchPicker();
+        LayeredNavigation activity = first.get();
+        LinearLayout colours = valuesShownFor(activity, "Silver");
+        ((CheckBox) colours.getChildAt(2)).performClick();
+        groupList(activity).performItemClick(null, 1, 0);
+        LinearLayout sizes = valuesShownFor(activity, "13 inch");
+        ((CheckBox) sizes.getChildAt(0)).performClick();
+        first.pause().stop().destroy();
+        // Closing the picker must leave both picks in the map for the category screen.
+        assertTrue(CategoryActivity.selectedFilters.containsKey("2"));
+        assertTrue(CategoryActivity.selectedFilters.containsKey("4"));
+
+        // A fresh picker builds its rows from scratch, so ticks can only come from the map.
+        ActivityController<LayeredNavigation> second = launchPicker();
+        activity = second.get();
+        colours = valuesShownFor(activity, "Silver");
+        assertFalse(((CheckBox) colours.getChildAt(0)).isChecked());
+        assertTrue(((CheckBox) colours.getChildAt(2)).isChecked());
+        // Unticking in the reopened picker must drop the key the first picker recorded.
+        ((CheckBox) colours.getChildAt(2)).performClick();
+        assertFalse(CategoryActivity.selectedFilters.containsKey("2"));
+
+        groupList(activity).performItemClick(null, 1, 0);
+        sizes = valuesShownFor(activity, "13 inch");
+        assertTrue(((CheckBox) sizes.getChildAt(0)).isChecked());
+        second.pause().stop().destroy();
+    }
 }
